The text rewriting in convert only understands SQLTools.concat, SQLTools.toDate, SQLTools.getDate and two-argument DateDiff. Every other fragment the class can build, such as isNull, toChar, dateAdd, dateAddMonth, dateAddYear, trimTime, dateIntervalDAY, dateIntervalMONTH and rowNumber, is left as literal SQLTools.name(...) text. No database accepts that, so statements written in the portable text form cannot use most of the helpers. The text form should cover every public fragment method under the same name and argument count as the Java call. Calls whose argument count has no rewrite should still be left as written.

Today convert finds a call with the CALL pattern, skips matches that sit inside a quoted literal, and scans forward from the opening parenthesis. It splits the arguments at top-level commas and converts each one recursively. It then picks a rewrite through a short if-chain on the name. Only four names get a rewrite: concat, toDate, getDate, and DateDiff with exactly two arguments. Every other name falls into the final else branch. That branch rebuilds the call from its own head text plus the converted arguments joined by commas, so the output still reads SQLTools.something(...).

That fallback makes sense for names that really have no meaning, but the class itself has public methods for nearly every fragment a statement needs. Take Oracle and the statement SELECT SQLTools.dateAddMonth(d,2) FROM t. The chain does not know dateAddMonth, so the result is the same text, SELECT SQLTools.dateAddMonth(d,2) FROM t, and the database rejects it. The Java call dateAddMonth("d","2") on the same adapter already produces add_months(d,(2)). The text path and the Java path have drifted apart. Nothing in the fragment methods is missing; convert just never reaches them.

The fix I want is a single dispatch from a text name to the matching public method, with the same name the Java call uses, so a statement author does not need a second vocabulary. I take the chain out of convert and put it in a private method that receives the name and the converted arguments. It returns the rewritten fragment, or null when the name, or the name with that argument count, has no rewrite. convert keeps its fallback exactly as it is and takes it whenever the dispatch returns null. The rebuilt call text, the recursion into the rest of the statement and the quoting rules stay untouched.

I could instead grow the if-chain in place, but with a dozen names and argument-count checks it would crowd the scanning logic, which is the delicate part of convert. A switch on the name string in its own method reads as a table. Each case can state its arity next to the method it calls. A reflective lookup of public methods by name is the other approach the shape of the class invites. I reject it because the overloads differ by parameter type, for example dateAdd(String, Integer) against dateAdd(String, String). Reflection would also make the set of rewritable names depend on whatever public methods exist, instead of on a deliberate list.

The four existing rewrites must behave exactly as before, including their failures. concat still takes any number of arguments, so concat() with none still gives concat() on MySQL. getDate still ignores whatever arguments it was given. toDate still reads args.get(0) and args.get(1) without a count check, so a toDate call with fewer than two arguments still throws from args.get. It also still strips every single quote from the pattern with replace, which keeps SQLTools.toDate(x,'yyyy-MM-dd') giving str_to_date(x,'%Y-%m-%d') on MySQL. DateDiff still needs two arguments and otherwise keeps its text, as the old size check did. Because the name from group 1 and the name from the bare DateDiff branch are the same string, both forms still land in the same case.

For the new names I require the exact arity of a Java overload. Anything else returns null and so keeps the call text, which is what those names get today with any argument count. isNull, dateAdd, dateAddMonth, dateAddYear, dateIntervalDAY, dateIntervalMONTH and rowNumber take two arguments, and trimTime takes one. toChar has two overloads, so one argument goes to toChar(column) and two go to toChar(column, pattern). dateAdd and its month and year forms go through the String overloads, which fits text input. The count may be a bare number, a negative number or a column, and the dateAdd comment already says Oracle, PG and SQLite wrap it in parentheses.

The toChar pattern arrives as a quoted literal in the text, just as toDate's does. I strip its quotes the same way toDate does, with replace, so both date-pattern arguments follow one rule. Without that, toChar(d,'yyyy-MM-dd') on MySQL would give date_format(d,''%Y-%m-%d''), which is broken. With it the result is date_format(d,'%Y-%m-%d'), and on SQL Server format(d,'yyyy-MM-dd'), since that branch passes the pattern through unchanged.

rowNumber needs more thought because its arguments are field lists. Those lists themselves contain commas, and convert's scanner would split them into separate arguments. SQLTools.rowNumber(a,b,c) is ambiguous. My answer is to let each list be written as one quoted literal, for example SQLTools.rowNumber('dept,grade','id desc'). The scanner treats the quoted commas as literal text, so there are exactly two arguments. The dispatch then unquotes them before calling rowNumber, which gives row_number() over(partition by dept,grade order by id desc). An unquoted single field such as SQLTools.rowNumber(dept,id) also works, because unquoting leaves non-literal text alone. An empty literal '' gives an empty group string, which StringUtil.isNull probably reports as having no group fields, so the partition clause drops out.

The unquoting helper must not be fooled by an argument that starts and ends with a quote but is not one literal, such as 'a'||'b'. Stripping the outer quotes there would leave a'||'b, which is nonsense. So the helper takes the inner text and checks that no lone quote remains once doubled quotes are set aside. Only then does it strip the outer pair and halve the doubled quotes. Anything shorter than two characters, or not wrapped in quotes, comes back unchanged. The helper works on arguments that convert has already trimmed and converted, so surrounding spaces are not a concern.

isNull deliberately gets no unquoting. Its comment says a text default must arrive already quoted, and in a statement the default 'n/a' is written exactly that way, so passing the argument through as written is correct. On Oracle, SQLTools.isNull(name,'n/a') becomes coalesce(name,'n/a'). Likewise dateIntervalDAY, dateIntervalMONTH and trimTime receive date expressions that may themselves be converted calls. The arguments are converted before the dispatch, so SQLTools.trimTime(SQLTools.getDate()) on Oracle becomes trunc(sysdate).

Several comments have to follow the code. The header comment speaks of SQLTools.name(...) without saying which names are covered, and the Chinese javadoc on convert lists only the old four names. The comment about toDate's argument count moves into the toDate case. The fallback comment in convert now has to say that an unmatched argument count also keeps the call text. toChar's javadoc should say how the pattern is written in text. rowNumber's javadoc should explain the quoted-list form, since without it nobody would guess how to pass two partition fields through the text path.

One caller-visible effect needs stating. Statements that contain, say, SQLTools.isNull(a,b) used to come back from convert unchanged and now come back rewritten. That is the point of the change, but any test that asserts convert returns its input for such statements has to be checked. The existing identity assertions are probably about plain or quoted statements, and those stay unchanged.

A test should pin down each new name under at least Oracle and MySQL, for example dateAddMonth(d,2) giving add_months(d,(2)) and date_add(d,interval 2 month). It should cover toChar with one and two arguments, rowNumber with a quoted two-field group and with '', and isNull keeping its quoted default. It should also check that a wrong argument count such as SQLTools.trimTime(a,b) keeps its text, that a call inside a quoted literal is still untouched, and that toDate with one argument still throws.

@@ -2,9 +2,10 @@
  * Builds SQL text for one of five dialect families. A caller first sets the family with
  * initDbDialect, which stores it in the kind field read by every later method, and then asks for
  * fragments such as date parsing, formatting, arithmetic and differences. convert rewrites text
- * calls written as SQLTools.name(...) or DateDiff(...) inside a statement. It splits their
+ * calls written as SQLTools.name(...) or DateDiff(...) inside a statement, where name is any of the
+ * public fragment methods below with the argument count of one of its overloads. It splits their
  * arguments at top-level commas, converts each argument and the rest of the statement recursively,
- * and leaves quoted text alone.
+ * and leaves quoted text alone. A name or argument count with no rewrite keeps its call text.
  */
 package com.lorrilio.framework.boot.services.sql;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * SQL Server's format takes .NET patterns, whose tokens for these fields match Java's, so the
-	 * pattern passes through unchanged.
+	 * pattern passes through unchanged. In a text call the pattern is written quoted, as in
+	 * SQLTools.toChar(d,'yyyy-MM-dd'), and convert strips the quotes as it does for toDate.
 	 */
 	public String toChar(String columnName, String dateFormat) {
 		switch (kind) {
@@ -181,6 +183,9 @@
 	/**
 	 * When StringUtil.isNull reports no group fields, the partition clause is left out. Otherwise
 	 * ("a","b") gives row_number() over(partition by a order by b).
+	 * In a text call each list may be written as one quoted literal, as in
+	 * SQLTools.rowNumber('a,b','c'), so its commas are not taken as argument separators. convert
+	 * strips those quotes, and an empty '' leaves the group list empty.
 	 */
 	public String rowNumber(String groupFields, String orderFields) {
 		String partition = StringUtil.isNull(groupFields) ? "" : "partition by " + groupFields + " ";
@@ -239,8 +244,9 @@
 	}
 
 	/**
-	 * 把语句中的文本调用 SQLTools.concat(..)、SQLTools.toDate(x,'格式')、SQLTools.getDate() 及两个参数的
-	 * DateDiff(d1,d2) 换成当前数据库的写法，引号内的文字不动
+	 * 把语句中的文本调用 SQLTools.xxx(..) 及两个参数的 DateDiff(d1,d2) 换成当前数据库的写法，引号内的文字不动。
+	 * xxx 可以是 concat、toDate、getDate、isNull、toChar、dateAdd、dateAddMonth、dateAddYear、trimTime、
+	 * dateIntervalDAY、dateIntervalMONTH、rowNumber，参数个数须与对应方法一致，否则保留原文
 	 */
 	public String convert(String sql) {
 		// A null statement skips matching and comes back unchanged.
@@ -296,27 +302,61 @@
 		if (!last.isEmpty()) {
 			args.add(convert(last));
 		}
-		String fn;
-		if ("concat".equals(name)) {
-			fn = concat(args);
-		} else if ("toDate".equals(name)) {
-			// toDate needs at least two arguments, and fewer make args.get throw. The quotes are
-			// stripped from the pattern, so on MySQL SQLTools.toDate(x,'yyyy-MM-dd') becomes
-			// str_to_date(x,'%Y-%m-%d').
-			fn = toDate(args.get(0), args.get(1).replace("'", ""));
-		} else if ("getDate".equals(name)) {
-			fn = getDate();
-		} else if ("DateDiff".equals(name) && args.size() == 2) {
-			fn = dateIntervalDAY(args.get(0), args.get(1));
-		} else {
-			// A name with no rewrite keeps its own call text, but with the converted arguments
-			// joined again by commas, so inner calls are still translated.
+		String fn = call(name, args);
+		if (null == fn) {
+			// A name or argument count with no rewrite keeps its own call text, but with the
+			// converted arguments joined again by commas, so inner calls are still translated.
 			fn = sql.substring(i, m.end()) + String.join(",", args) + ")";
 		}
 		// The text after the closing parenthesis is converted recursively, so each later call is
 		// rewritten in turn. For example on Oracle, SELECT SQLTools.getDate() FROM t becomes
 		// SELECT sysdate FROM t.
 		return sql.substring(0, i) + fn + convert(sql.substring(close + 1));
+	}
+
+	/**
+	 * Rewrites one text call by name with arguments that convert has already converted. Returns
+	 * null when the name, or the name with this many arguments, has no rewrite, and convert then
+	 * keeps the call text.
+	 */
+	private String call(String name, List<String> args) {
+		int n = args.size();
+		switch (name) {
+			case "concat": return concat(args);
+			// toDate needs at least two arguments, and fewer make args.get throw. The quotes are
+			// stripped from the pattern, so on MySQL SQLTools.toDate(x,'yyyy-MM-dd') becomes
+			// str_to_date(x,'%Y-%m-%d').
+			case "toDate": return toDate(args.get(0), args.get(1).replace("'", ""));
+			// Any arguments given to getDate are ignored.
+			case "getDate": return getDate();
+			// DateDiff is the MySQL spelling of the day difference, so both names share one form.
+			case "DateDiff": case "dateIntervalDAY":
+				return 2 == n ? dateIntervalDAY(args.get(0), args.get(1)) : null;
+			case "dateIntervalMONTH":
+				return 2 == n ? dateIntervalMONTH(args.get(0), args.get(1)) : null;
+			// The default keeps its quotes, since isNull expects a text default already quoted.
+			case "isNull":
+				return 2 == n ? isNull(args.get(0), args.get(1)) : null;
+			case "toChar":
+				if (1 == n) {
+					return toChar(args.get(0));
+				}
+				// The pattern loses its quotes the same way as toDate's.
+				return 2 == n ? toChar(args.get(0), args.get(1).replace("'", "")) : null;
+			// The count goes in as written, so it may be a number, -1 or a column.
+			case "dateAdd":
+				return 2 == n ? dateAdd(args.get(0), args.get(1)) : null;
+			case "dateAddMonth":
+				return 2 == n ? dateAddMonth(args.get(0), args.get(1)) : null;
+			case "dateAddYear":
+				return 2 == n ? dateAddYear(args.get(0), args.get(1)) : null;
+			case "trimTime":
+				return 1 == n ? trimTime(args.get(0)) : null;
+			// Field lists with commas must be quoted in the text, so each one is unquoted here.
+			case "rowNumber":
+				return 2 == n ? rowNumber(unquote(args.get(0)), unquote(args.get(1))) : null;
+			default: return null;
+		}
 	}
 
 	/**
@@ -333,6 +373,22 @@
 	}
 
 	/**
+	 * A whole quoted literal such as 'a,b' gives its text a,b, with doubled quotes halved. Any
+	 * other argument, including one like 'a'||'b' that only starts and ends with a quote, comes
+	 * back as it is.
+	 */
+	private static String unquote(String arg) {
+		if (arg.length() < 2 || arg.charAt(0) != '\'' || arg.charAt(arg.length() - 1) != '\'') {
+			return arg;
+		}
+		String inner = arg.substring(1, arg.length() - 1);
+		if (inner.replace("''", "").indexOf('\'') >= 0) {
+			return arg;
+		}
+		return inner.replace("''", "'");
+	}
+
+	/**
 	 * Arguments a, b and c give concat(a,b,c) for MySQL, PG and SQL Server, and (a||b||c) for
 	 * Oracle and SQLite. The parentheses keep the joined result as one operand.
 	 */
